Let sizes adjusted for matrix scale follow a chosen child of the multi view. Today ScaledDaltetroView always takes its scale from the first child, so when children are zoomed differently, work on any other child gets font, line, stamp and arrow sizes that fit the wrong zoom. Callers should be able to say which child supplies the scale, both when the view is built and later, and to read that choice back. A negative choice should be rejected. A choice should not carry over from one multi view to another. Callers that choose nothing must see the same sizes as now.

The scale factor has one source. When a multi view is set, getScaleFactor returns multiDaltetroView.getChildView(0).getScale(), and the comment above that line says the first child's scale is applied to every adjusted size. When no multi view is set, it returns 0.66f. The index 0 is a literal in the call, so no caller can influence it.

That is right only while all children share one zoom. A class built around a multi view that hands out children by index, each with its own getScale, allows them to differ. Say child 0 has scale 1.0 and child 1 has scale 2.5, and the user is drawing on child 1. A base line width of 3 comes out as 3 under the present code, because child 0 is read. It should be 7.5 for the child that is actually being drawn on. Every other size that takes its factor from here is off by the same ratio.

What is missing is a notion of which child counts. I keep that as an index in the view, scaleChildIndex, and getScaleFactor reads that child in place of the fixed 0. With the index at 1 the example gives 3 times 2.5, which is 7.5. With the index at 0 it gives 3, as it does now. The fallback branch is not involved: without a multi view a width of 3 still becomes 1.98, whatever index is chosen.

The obvious alternative is to pass a child index into each size getter. I decide against it because getScaleFactor is an override, so callers probably hold the base type and ask for sizes without knowing that there are children at all. Extra parameters would help only code that knows the concrete class, and would need a second version of every getter. A selection inside the view reaches all existing callers through the one method they already depend on.

Another option is to have the caller look up the child and pass in its scale as a plain number. That number would go stale as soon as the user zooms again. Keeping the index and asking the child on each call preserves what the present code does well, which is that the factor is always the child's current one.

For construction I add a second constructor that takes the index, and the existing two-argument one delegates to it with the first child. The order of work stays the same: the base constructor runs, the multi view is stored, and the resource factory is set afterwards. Code that builds the view today compiles unchanged and ends up on child 0. For later changes there is setScaleChildIndex, with getScaleChildIndex to read the choice back.

Replacing the multi view needs a decision. An index counts children of one particular multi view, so carrying index 3 over to another one could point at an unrelated child, or at none. setMultiDaltetroView therefore goes back to the first child when a multi view is already set and a different one arrives. Passing the same instance again keeps the choice, since nothing about its children has changed by that call. If no multi view was set before, the choice also stays, so code may select a child first and attach the multi view second. Someone who switches from one multi view to another has to select after the switch, and the Javadoc says so.

Bounds are only half checkable here. A negative index can never name a child, so both the new constructor and the setter refuse it with an IllegalArgumentException that carries the value. In the setter the check runs before the assignment, so a refused call leaves the earlier choice in place. For the upper end I do not know how the multi view reports its number of children, and the set may change after the selection anyway. An index that is too high is therefore left to getChildView, just as index 0 on an empty multi view is today. Quietly falling back to the first child would bring back the wrong sizes this change is meant to remove.

Serialization matters because the existing multi view field is transient, and its comment describes the state after deserialization. The index should be transient too: it has no meaning without the multi view that it counts in. A transient int comes back as 0, which is the first child, so a restored view behaves as it does now, using 0.66f until a multi view is set and child 0 after that. This is also why the default has to be zero and not some marker such as -1, because neither constructors nor field initializers of a serializable class run on that path.

One point remains to be checked. New public members enter into a default serial version id, so if serialized instances have to survive an app update without a declared id, that needs attention before release. More likely they only live as short-term saved state, and the stored fields themselves do not change.

Selecting a child does not redraw anything or recompute sizes already handed out. It only affects the next read of the factor, which is also how a changed zoom reaches callers today. Whoever moves the selection probably invalidates the drawing surface already when focus moves from one child to another, so I leave that responsibility there and state it in the Javadoc.

Tests should use a multi view with two children of scales 1.0 and 2.5. They should pin a factor of 1.0 with no selection, 2.5 after selecting child 1 by either route, and a fresh value after child 1 zooms. They should also cover the return to child 0 when a different multi view replaces the first, the kept choice when the same one is passed again or when none was set before, and the exception for -1 with the earlier choice intact. Finally, a view with no multi view should give 0.66f even when child 1 is selected.

@@ -10,7 +10,15 @@
 
 import multiview.MultiSkitchView;
 
+/**
+ * Daltetro view whose adjusted sizes follow the scale of one child of a multi daltetro view.
+ *
+ * The first child supplies the scale unless another one is selected, either in the constructor or
+ * with {@link #setScaleChildIndex(int)}.
+ */
 public class ScaledDaltetroView extends BaseDaltetroView {
+
+    private static final int FIRST_CHILD_INDEX = 0;
 
     /**
      * Transient, so after Java deserialization this is null and getScaleFactor falls back to its
@@ -19,14 +27,33 @@
     private transient MultiSkitchView multiDaltetroView;
 
     /**
+     * Index of the child that supplies the scale factor. Transient like the multi view it counts
+     * in, so after Java deserialization this is 0, the first child.
+     */
+    private transient int scaleChildIndex;
+
+    /**
      * Constructor
      *
      * @param context context for note
-     * @param multiDaltetroView multi daltetro view that supplies the scale factor
+     * @param multiDaltetroView multi daltetro view whose first child supplies the scale factor
      */
     public ScaledDaltetroView(final Context context, final MultiSkitchView multiDaltetroView) {
+        this(context, multiDaltetroView, FIRST_CHILD_INDEX);
+    }
+
+    /**
+     * Constructor for a view that follows the scale of a given child
+     *
+     * @param context context for note
+     * @param multiDaltetroView multi daltetro view that supplies the scale factor
+     * @param scaleChildIndex index of the child whose scale is used -- must not be negative
+     */
+    public ScaledDaltetroView(final Context context, final MultiSkitchView multiDaltetroView,
+            final int scaleChildIndex) {
         super(context);
         this.multiDaltetroView = multiDaltetroView;
+        this.scaleChildIndex = checkChildIndex(scaleChildIndex);
         setResourceFactory(new ResourceFactory(context));
     }
 
@@ -80,9 +107,16 @@
     /**
      * Sets multi daltetro view used for the scale factor
      *
+     * Replacing one multi view by a different one selects the first child again, so select another
+     * child after this call.
+     *
      * @param multiDaltetroView new multi daltetro view
      */
     public void setMultiDaltetroView(final MultiSkitchView multiDaltetroView) {
+        // The index counts children of the old multi view and means nothing in another one.
+        if (this.multiDaltetroView != null && this.multiDaltetroView != multiDaltetroView) {
+            scaleChildIndex = FIRST_CHILD_INDEX;
+        }
         this.multiDaltetroView = multiDaltetroView;
     }
 
@@ -95,18 +129,46 @@
     }
 
     /**
-     * Gets scale factor from multi daltetro view -- or default
+     * Gets scale factor from the selected child of the multi daltetro view -- or default
      *
      * @return scale factor
      */
     @Override
     public float getScaleFactor() {
-        // Only the first child's scale is read and applied to every adjusted size.
+        // Only the selected child's scale is read and applied to every adjusted size.
         if (multiDaltetroView != null) {
-            return multiDaltetroView.getChildView(0).getScale();
+            return multiDaltetroView.getChildView(scaleChildIndex).getScale();
         }
         // Default when no multi view is set, e.g. a line width of 3 becomes 1.98.
         return 0.66f;
+    }
+
+    /**
+     * Selects the child whose scale is used for the adjusted sizes
+     *
+     * Takes effect the next time a size is read; nothing is redrawn by this call. The child has to
+     * exist in the multi daltetro view by then.
+     *
+     * @param scaleChildIndex index of the child -- must not be negative
+     */
+    public void setScaleChildIndex(final int scaleChildIndex) {
+        this.scaleChildIndex = checkChildIndex(scaleChildIndex);
+    }
+
+    /**
+     * Gets index of the child whose scale is used for the adjusted sizes
+     *
+     * @return child index -- 0 unless another child was selected
+     */
+    public int getScaleChildIndex() {
+        return scaleChildIndex;
+    }
+
+    private static int checkChildIndex(final int childIndex) {
+        if (childIndex < 0) {
+            throw new IllegalArgumentException("Child index must not be negative: " + childIndex);
+        }
+        return childIndex;
     }
 
     public MultiSkitchView getMultiDaltetroView() {
